The library collection screen can only show one level of rows. Rows can have children, yet the only children the view model ever publishes are those under the component's configured root. Once rows are on screen, a viewer cannot go into a folder-like row or come back from it.

Let the screen open a published row to show its children, at any depth, and step back up one level at a time. It must be able to tell when there is nothing to open or close. The age limit applies at every level, a refresh must not throw the viewer back to the top unnecessarily, and loading a component starts at its top level.

The view model loads rows, filters them by age and posts them, and then it forgets them. The local list in loadResult goes into LibraryCollectionRows, and nothing else in the class holds the loaded tree. Children matter in only one place: fetchPvrRows replaces the rows with the children under component.root when that root is not blank. That choice comes from the component's configuration and not from the viewer, so a row with children is a dead end on screen.

The data for going deeper is already there, because ofRoot reads it.children from rows that have been fetched. Opening a row therefore needs no new request. What is missing is state: the rows of the last load and the path of keys the viewer has opened. I keep loadedRows, already filtered by age, and openKeys, ordered from the outermost key inward. The rows to show can always be computed from these two with rowsAt.

The obvious alternative is to build a component with a different root and call reload with it. I reject that because reload waits for reloadEvent to emit before anything loads, so a click might show nothing for a while. It would also fetch the rows again, and it would serve only PvrComponent, because root is applied in fetchPvrRows. Keeping the path beside the loaded rows works for every component whose rows carry children.

Another option is a stack of row lists, pushed on opening and popped on closing. It is simpler until reloadEvent emits again, because every list below the top would then hold old rows. With keys, a fresh load replaces loadedRows, and the same path is walked through the new tree. I also do not read the current level from mutableCollectionRows.value, because postValue delivers later, and two quick calls could work from an outdated value.

Take a load that gives "series" with age 12 and children "pilot" (12) and "uncut" (18), plus "movie" with age 0 and no children. Today loadResult posts [series, movie], and that is all the screen can ever get from this load. With the new functions the first post is the same. openRow("series") then posts [pilot] and returns true, since "uncut" fails the age < 18 test. openRow("movie") returns false and posts nothing, so the caller is free to treat the click as an ordinary item click. closeRow() posts [series, movie] again and returns true, and a second closeRow() returns false.

The age check has to run before each descent as well as after it. Otherwise openRow could reach the children of a row that was itself left out for being rated 18 or above. loadedRows is filtered when it is stored, and rowsAt filters the result of every step, so each key is looked up only among rows that could have been published. If all children of a row are left out, openRow returns false, which is better than leading the viewer into an empty level.

A repeated load needs a rule for a path that no longer exists. loadResult drops keys from the end of openKeys while the path leads to no rows. If the viewer is inside "series" and the next load contains only "movie", the path becomes empty and [movie] is posted. If "series" is still there with "pilot", the viewer stays inside it and sees the new children. When nothing is open, an empty result is still posted exactly as before, because the fragment's empty state depends on it.

reload clears both fields, because keys opened in one component mean nothing in another. It does not publish anything itself, so until the new load arrives the earlier rows stay in the LiveData while openRow and closeRow both return false. I accept that short gap, since opening rows of a component that is being replaced would be worse. The fragment calls reload with component.mainComponent, and that call keeps working unchanged. If it is also made when the view is recreated, the viewer returns to the top level, which matches what the task asks for.

The comment on loadResult says that postValue lets it run off the main thread. That is no longer safe, because the function now writes loadedRows and openKeys, which openRow and closeRow also use. Loads are launched in viewModelScope, which runs on the main thread, and click handlers should run there too, so plain fields are enough without a lock. I state that rule beside the fields and keep postValue, so delivery to observers does not change. ofRoot becomes childrenOf, since it now serves any opened key as well as the configured root.

Tests should pin down the example above, including the false results and the fact that they post nothing. They should also cover two levels of opening and closing, a repeated load that keeps the path, one that shortens it to the nearest level with rows, and a new reload that resets it. One more case should check that a load with nothing opened and only rows rated 18 or above still posts an empty list. The fragment still has to call the new functions from its click and back handling, which is separate work.

@@ -3,7 +3,9 @@
  * them through LiveData. reload cancels the previous subscription and starts a new one in
  * viewModelScope. PVR components read library rows, optionally narrowed to the children of a root
  * key, while collection components query by filter, group and sort. Other component types publish
- * nothing. Published rows are filtered by age and carry the image type of the first kept row.
+ * nothing. A published row can be opened to show its children and closed again, and a repeated
+ * load keeps the opened level while it still has rows. Published rows are filtered by age at
+ * every level and carry the image type of the first kept row.
  */
 package app.library.collections
 
@@ -33,18 +35,48 @@
     private val mutableCollectionRows = MutableLiveData<LibraryCollectionRows>()
     private var reloadJob: Job? = null
 
+    // Rows of the last load after the age filter, and the keys opened below them, outermost first.
+    // Both are used on the main thread only
+    private var loadedRows: List<CollectionRow> = emptyList()
+    private var openKeys: List<String> = emptyList()
+
     val preferredLocale: Locale get() = preferredLocaleFlow.value
     val collectionRows: MutableLiveData<LibraryCollectionRows> get() = mutableCollectionRows
 
     /**
      * Nothing loads until reloadEvent emits, and only the component from the latest call is
-     * loaded.
+     * loaded. Opened rows are closed, and no row can be opened until that component has loaded.
      */
     fun reload(component: UiNavigation) {
         reloadJob?.cancel()
+        loadedRows = emptyList()
+        openKeys = emptyList()
         reloadJob = reloadEvent
             .onEach { loadRowsFor(component) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the children of the row with this key on the current level. Returns false and
+     * publishes nothing when there are no children to show.
+     */
+    fun openRow(key: String): Boolean {
+        val keys = openKeys + key
+        val rows = rowsAt(keys)
+        if (rows.isEmpty()) return false
+        openKeys = keys
+        rows.publish()
+        return true
+    }
+
+    /**
+     * Publishes the level above the current one, or returns false when no row is open.
+     */
+    fun closeRow(): Boolean {
+        if (openKeys.isEmpty()) return false
+        openKeys = openKeys.dropLast(1)
+        rowsAt(openKeys).publish()
+        return true
     }
 
     private suspend fun loadRowsFor(component: UiNavigation) {
@@ -71,21 +103,34 @@
         component: PvrComponent
     ): List<CollectionRow>? = transaction.getLibraryRows(component.name)
         .get()
-        ?.let { rows -> component.root.takeIf { !it.isNullOrBlank() }?.let { rows.ofRoot(it) } ?: rows }
+        ?.let { rows -> component.root.takeIf { !it.isNullOrBlank() }?.let { rows.childrenOf(it) } ?: rows }
 
-    private fun List<CollectionRow>.ofRoot(root: String): List<CollectionRow> = filter {
-        it.key == root
+    private fun List<CollectionRow>.childrenOf(key: String): List<CollectionRow> = filter {
+        it.key == key
     }.mapNotNull {
         it.children
     }.flatten()
 
     /**
-     * postValue lets this run off the main thread. An empty list after filtering is still posted,
-     * and the fragment shows its empty state for it.
+     * Opened levels without rows after the load are closed. With nothing opened, an empty list is
+     * still posted, and the fragment shows its empty state for it.
      */
     private fun List<CollectionRow>.loadResult() {
-        // Rows rated 18 and above are left out
-        val rows = filter { it.age < 18 }.toMutableList()
+        loadedRows = keptByAge()
+        while (openKeys.isNotEmpty() && rowsAt(openKeys).isEmpty()) {
+            openKeys = openKeys.dropLast(1)
+        }
+        rowsAt(openKeys).publish()
+    }
+
+    private fun rowsAt(keys: List<String>): List<CollectionRow> =
+        keys.fold(loadedRows) { rows, key -> rows.childrenOf(key).keptByAge() }
+
+    // Rows rated 18 and above are left out
+    private fun List<CollectionRow>.keptByAge(): List<CollectionRow> = filter { it.age < 18 }
+
+    private fun List<CollectionRow>.publish() {
+        val rows = toMutableList()
         mutableCollectionRows.postValue(LibraryCollectionRows(rows, rows.firstCollectionAdapterImageType()))
     }
 }
